Text saved through TextWriter does not always come out with the configured line ending. A lone CR in the middle of a written block stays raw, although the same CR at the edge of a block is converted. A CR/LF pair with a flush between its halves gives two breaks, and breaks output by flush are missing from the line counter. The resulting text should depend only on the characters written, not on block boundaries or flushes. CRs directly before an LF still make one break with it. Repeated flushes should output no more than one break of a pending CR run; the rest follows with later text or on close.

The comment on write promises that CR, LF and CR/LF are all replaced with the current end of line string. The code keeps that promise only for some positions. It counts CRs at the start of the remaining characters, looks for the next LF, and strips CRs directly before that LF or at the very end of the block. Whatever lies between is handed to m_baseWriter as it stands, so a CR with ordinary characters on both sides passes through untouched.

Take m_EOF as "\n" and a single write of "a\rb\n". The first character is not a CR, so nothing is counted. The LF is found at index 3, the character before it is "b", so nothing is stripped, and "a\rb" goes out raw, followed by the line ending. The result is still "a\rb\n", and m_lineCount goes up by 1 although the text holds two breaks.

The same characters split differently give another answer. If "a\r" arrives first and "b\n" second, the CR sits at the end of its block, is held in m_inCR, and becomes a proper break once "b" arrives. The output is then "a\nb\n". A writer should not let its caller's block sizes decide this, and a caller that passes a whole report as one string meets the worse of the two cases.

Flush has a related problem. With a CR pending it writes m_EOF and decrements m_inCR, and then nothing remembers that this break came from a CR. If I write "a\r", flush, and write "\n", the flush outputs one break and the LF outputs another, so the text ends as "a\n\n". Without the flush the same characters give "a\n". Flush also writes m_EOF directly and leaves m_lineCount alone, so its break is never counted.

The root of both is that the state is spread over several special cases: leading CRs, CRs before an LF, trailing CRs, and a separate path in flush. Patching the middle case alone would add a fourth scan to a loop that is already hard to follow. I prefer to rewrite the loop so that it looks at one character and takes one of three paths: a CR is counted as pending, an LF closes the line, and anything else starts a stretch of plain text.

For plain text I still want to write whole stretches instead of single characters. The search helper can serve this if it looks for either CR or LF and returns the end of the range when there is none. The loop then first settles pending CRs, writes the stretch up to the next break character, and goes on from there. A returned end instead of -1 spares the loop a separate case for the last piece.

There is a simpler design: output a break as soon as a CR is seen and skip an LF that follows. That would need no count at all. But it changes what "\r\r\n" means. Today the CRs in front of an LF are dropped and the whole run yields one break; with the eager design it would yield two. The code drops these CRs on purpose, as its comments say, and saved text with doubled CRs would gain blank lines. So I keep the pending count.

Keeping that rule means a run of CRs cannot be fully resolved until the next character is known. What is certain is that the run yields at least one break, whatever follows. That makes flush's present habit of writing a single break quite sensible. What is missing is the knowledge that the first break of the current run is already out, and a small private boolean beside m_inCR can carry it.

With that flag the rules become short. Flush writes one break only if CRs are pending and the flag is not set, then takes one off the count and sets it. An LF writes a break only if the flag is not set, then clears both count and flag. Ordinary text writes whatever count is left and clears both. Close does the same as ordinary text, since no LF can follow any more.

For "a\r", flush, "\n" the new lines give this: the flush outputs one break, m_inCR drops to 0 and the flag is set. The LF finds the flag set, outputs nothing and clears it. The text is "a\n" and the counter stands at 1. For "a\rb\n" in one block, "a" is written, the CR is counted, "b" forces out one break first, and the LF adds the second. The text is "a\nb\n" and the counter stands at 2.

One consequence for callers needs saying. After "a\r\r", two flushes in a row output two breaks today. With the flag, the second flush outputs nothing more, and the remaining break comes with the next text or on close. That is necessary, because an LF may still arrive and fold the run into one break, and a break already written cannot be taken back. The comment on flush should state this, as the method otherwise looks as if it forgot something.

For the counter I route every break through writeLineBreaks, which adds its argument to m_lineCount. Then flush, LF, pending CRs and close all count the same way, and no path writes m_EOF on its own. After "a\r\r", flush, "b" the text is "a\n\nb" both before and after the change, but the count moves from 1 to 2, which is the number of breaks actually output.

The public methods keep their signatures, and the protected fields keep their names and meaning. The script exporter obtains its writers from createFileWriter, and the reference analyzer and the export dialog save whole strings with writeTextToFile; none of them has to change. What they see differently is only text that contains lone CRs inside a block, or a flush falling inside a break. Text with plain LF or CR/LF breaks in a single block comes out the same.

A test should take a handful of strings, among them "a\rb\n", "a\r\nb", "a\r\r\nb", "a\r\rb" and "a\r\r", write each in one block, and then again split at every position with and without a flush in between. After close, every variant of one string must give the same text and the same counter. It should also pin "a\r\r\nb" to exactly one break, "a\r\rb" to two, and the double flush after "a\r\r" to one break before close and two after it. Since m_EOF depends on an option, the expected text should be built from the end of line string in force.

@@ -9,10 +9,22 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+/**
+ * Writer that replaces the line breaks of the text passing through it
+ * with the current end of line string.
+ *
+ * These count as line breaks:
+ * - a LF, together with all CR's directly before it (one break)
+ * - each CR of a run that is not followed by a LF (one break per CR)
+ *
+ * The text output up to close depends only on the characters written,
+ * not on how they are split into blocks or where flush is called.
+ */
 public class TextWriter extends Writer {
   protected Writer m_baseWriter;
   protected int m_lineCount; // lines output counter
   protected int m_inCR; // pending # of CR's
+  private boolean m_crFlushed; // first break of the current run of CR's is already output by flush
   protected String m_EOF; // end of line string
 
   private static String [] stringTable;
@@ -73,18 +85,23 @@
   }
 
   public void close() throws IOException {
-    if (m_inCR > 0) {
-      writeLineBreaks(m_inCR);
-      m_inCR = 0;
-    }
+    // No LF can follow any more, so every pending CR is a break of its own
+    flushPendingCarriageReturns();
     m_baseWriter.flush();
     m_baseWriter.close();
   }
 
+  /**
+   * Flushes the text written so far. A pending run of CR's gives at least
+   * one break whatever follows, so that one is output here. Any further CR's
+   * of the run stay pending, also on repeated calls, because a LF
+   * may still follow and make a single break of the whole run.
+   */
   public void flush() throws IOException {
-    if (m_inCR > 0) {
-      m_baseWriter.write(m_EOF);
+    if (m_inCR > 0 && !m_crFlushed) {
+      writeLineBreaks(1);
       m_inCR--;
+      m_crFlushed = true;
     }
     m_baseWriter.flush();
   }
@@ -110,71 +127,63 @@
     m_lineCount += count;
   }
 
+  // Ends a run of CR's that is not followed by a LF: one break for each pending CR
   private void flushPendingCarriageReturns() throws IOException {
-    writeLineBreaks(m_inCR);
+    if (m_inCR > 0) {
+      writeLineBreaks(m_inCR);
+    }
     m_inCR = 0;
+    m_crFlushed = false;
+  }
+
+  // Ends the line at a LF: one break for the LF and all CR's directly before it
+  private void writeLineFeed() throws IOException {
+    if (!m_crFlushed) {
+      writeLineBreaks(1);
+    }
+    m_inCR = 0;
+    m_crFlushed = false;
   }
 
   /**
-   * Returns the index of the first occurrence of key in buf
-   * between start (inclusive) and end (exclusive), or -1.
+   * Returns the index of the first CR or LF in buf
+   * between start (inclusive) and end (exclusive), or end if there is none.
    */
-  private static int indexOfChar(char[] buf, int start, int end, char key) {
+  private static int indexOfLineBreak(char[] buf, int start, int end) {
     for (int n = start; n < end; n++) {
-      if (buf[n] == key) {
+      if (buf[n] == '\r' || buf[n] == '\n') {
         return n;
       }
     }
-    return -1;
+    return end;
   }
 
   /**
    * Writes the characters, replacing CR, LF and CR/LF line breaks
    * with the current end of line string.
+   * CR's at the end of the block stay pending until the next write,
+   * flush or close, because the next block may start with their LF.
    */
   public void write(char[] buf, int off, int len) throws IOException {
     int start = off;
     int last = off + len;
 
     while (start < last) {
-      // Process the carriage returns
-      while (start < last && buf[start] == '\r') {
+      char c = buf[start];
+      if (c == '\r') {
+        // The next character decides what this CR stands for
+        m_inCR++;
         start++;
-        m_inCR++;
-      }
-      if (m_inCR > 0 && start < last && buf[start] != '\r' && buf[start] != '\n') {
-        writeLineBreaks(m_inCR);
-        m_inCR = 0;
-      }
-
-      // Process the line feeds
-      int lf = indexOfChar(buf, start, last, '\n');
-      if (lf == -1) {
-        int tmp = last - start;
-        // ignore CR's at the end of the line
-        while (tmp > 0 && buf[start + tmp - 1] == '\r') {
-          tmp--;
-          m_inCR++;
-        }
-        if (tmp > 0) {
-          m_baseWriter.write(buf, start, tmp);
-        }
-        break;
+      } else if (c == '\n') {
+        writeLineFeed();
+        start++;
       } else {
-        int tmp = lf - start;
-        // ignore CR's at the end of the line
-        while (tmp > 0 && buf[start + tmp - 1] == '\r') {
-          tmp--;
-          m_inCR = 0;
-        }
-        if (tmp > 0) {
-          m_baseWriter.write(buf, start, tmp);
-        }
-      }
-      m_inCR = 0;
-      m_baseWriter.write(m_EOF);
-      m_lineCount++;
-      start = lf + 1;
+        // Plain text: output it in one piece up to the next CR or LF
+        flushPendingCarriageReturns();
+        int end = indexOfLineBreak(buf, start, last);
+        m_baseWriter.write(buf, start, end - start);
+        start = end;
+      }
     }
   }
 
